The favourite tests walk through a single mark-then-unmark sequence and nothing more. Several favourite behaviours the app relies on go unchecked. Marking the same invocation twice should still list it once. Unmarking an invocation that was never marked should leave the others alone. An id that matches no invocation should change nothing. Marks should still be there after the source is closed and opened again. A database created fresh after the file is deleted should start with no favourites. Without these cases, a regression in how favourites are stored could pass unnoticed. The test class should pin these behaviours down.

The setUp opens a MyDataSource and then lets ResponseHandler sync the server data, so every test starts with six invocations whose ids, in category order, are 201, 202, 203, 101, 102 and 301. Only one test deals with favourites. It checks that the list starts empty, marks 301 and then 202, reads back 202 and 301 in id order, unmarks 202, and reads back 301. That proves marking and unmarking work once, on items that really exist. It says nothing about repeated calls, calls that miss, or the lifetime of a mark.

The method names, updateStatusFavourite and updateStatusunFavourite, suggest that a mark is probably a status column updated by id, not a row inserted somewhere. That guess is exactly what a test should pin down. If the storage ever moved to an insert-based scheme, marking twice could produce a duplicate entry, and unmarking could fail silently. The existing test would still pass in both cases, because it never repeats a call.

The first gap I want to cover is idempotence and misses. I mark 101 twice and expect the favourites to be just 101. Then I unmark 203, which was never marked, and expect 101 to remain. Finally I mark and unmark 999, an id that no synced invocation carries, and expect the list to still be 101. Under the present code I expect all three assertions to hold. The point is to fail loudly if they ever stop holding. I keep all three steps in one test so that each step builds on a known state. I do not want three near-identical setups.

The second gap is persistence. The reopen test only counts MyAllInvocation after Close and Open, which shows that the synced rows survive. It does not show that marks survive. A user's favourites must outlast the connection, so I add a separate test. It marks 102 and 203, closes and reopens the source, and expects 102 and 203 back, ordered by id as the existing comment states. It then unmarks 102 through the reopened connection and expects only 203. That last step checks that the reopened connection can still change the marks, not merely read them. I keep this apart from opensAgainAfterClose so that a failure names the right cause. I do not want to overload a test whose title is about reopening.

The third gap is the fresh database. The test that deletes PrayApi.db only checks that MyAllInvocation is empty. A favourite mark left behind by the deleted file would be a stale-data bug, and nothing checks for it. To make that check meaningful, I mark 301 on the original source before closing it. Then I assert that the new source's MyAllInvocationFavourite is empty as well. Without the prior mark, the extra assertion would be trivially true. With it, the test shows the mark went away with the file. The existing invocation assertion and its comment stay as they are. I only add a comment for the new line.

The new assertions would repeat ids(source.MyAllInvocationFavourite()) many times, so I add a small private helper, favouriteIds, next to ids. It just wraps that expression for the shared source. I leave the existing favourite test untouched rather than rewriting it to use the helper, because nothing about it is wrong. The fresh-database check reads from the local first source, not the field, so it calls MyAllInvocationFavourite on first directly and compares with an empty List.of(). That comparison works against a list of CategoryDetailObject, because empty lists are equal regardless of element type. The same pattern already appears in the existing assertion.

I considered one more case: marking the orphan item 100 and asking whether favourites, like MyAllInvocation, exclude items whose category is missing. I cannot tell from these lines whether the favourite query joins on category. Asserting either answer would be a guess, not a pinned behaviour, so I leave it out. I also pass ids as strings, as the existing calls do, because that is the signature the test already uses.

Example values make the expectations concrete. After marking 101 twice, the favourites read as the list containing only 101, never 101 twice. After marking 102 and 203 and cycling the connection, they read as 102 then 203. After unmarking 102, they read as 203 alone. In the fresh-database test, 301 is marked before the file goes. The new source still returns an empty invocation list and now must also return an empty favourite list.

Finally, the header comment lists what the class covers, so I extend it to mention repeated marks, unknown ids and favourites kept across Close and Open. That keeps it true once these cases exist. No existing assertion is dropped or loosened. Every added call uses a method the file already invokes in the same way, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests MyDataSource's invocation queries after ResponseHandler syncs AppTestSupport.serverData()
  * into the database in setUp. The checks cover the order of all invocations, exclusion of items
- * whose category is missing, marking and unmarking favourites, reopening after Close, and a source
- * built after the database file is deleted.
+ * whose category is missing, marking and unmarking favourites (including repeated marks, unknown
+ * ids and favourites kept across Close and Open), reopening after Close, and a source built after
+ * the database file is deleted.
  */
 package com.solrofen.awradcollection.sqlite;
 
@@ -47,6 +48,10 @@
         return ids;
     }
 
+    private List<Integer> favouriteIds() {
+        return ids(source.MyAllInvocationFavourite());
+    }
+
     @Test
     public void allInvocationsComeInCategoryOrderThenIdAndOnlyWithTheirCategory() throws Exception {
         // This item points at a category index that the synced data does not contain.
@@ -69,6 +74,21 @@
     }
 
     @Test
+    public void repeatedOrUnmatchedMarksLeaveTheFavouritesAsTheyAre() {
+        source.updateStatusFavourite("101");
+        source.updateStatusFavourite("101");
+        // Marking an item twice lists it once.
+        assertEquals(List.of(101), favouriteIds());
+        source.updateStatusunFavourite("203");
+        // Unmarking an item that was never marked does not touch the marked ones.
+        assertEquals(List.of(101), favouriteIds());
+        source.updateStatusFavourite("999");
+        source.updateStatusunFavourite("999");
+        // An id that no synced invocation carries is neither listed nor disturbs the list.
+        assertEquals(List.of(101), favouriteIds());
+    }
+
+    @Test
     public void opensAgainAfterClose() {
         source.Close();
         source.Open();
@@ -77,7 +97,20 @@
     }
 
     @Test
+    public void favouritesSurviveClosingAndReopening() {
+        source.updateStatusFavourite("102");
+        source.updateStatusFavourite("203");
+        source.Close();
+        source.Open();
+        // The marks are stored in the database, not in the open connection.
+        assertEquals(List.of(102, 203), favouriteIds());
+        source.updateStatusunFavourite("102");
+        assertEquals(List.of(203), favouriteIds());
+    }
+
+    @Test
     public void theFirstSourceOfAFirstStartReadsTheCopiedTables() {
+        source.updateStatusFavourite("301");
         source.Close();
         // Deleting the database file forces the next source to create the database anew.
         RuntimeEnvironment.getApplication().deleteDatabase("PrayApi.db");
@@ -85,5 +118,7 @@
         first.Open();
         // A fresh database opened by the first source holds no invocations.
         assertEquals(List.of(), first.MyAllInvocation());
+        // Nor does it carry the favourite mark made in the deleted database.
+        assertEquals(List.of(), first.MyAllInvocationFavourite());
     }
 }
